The dashboard rules test claims more than it checks. It says the ECG stick's watch-only cards stay at 0 and only say so when tapped, yet it taps just blood oxygen. Without a device it taps only steps and reads a single heart figure. The sample readings also rise in order, so a card showing the first and last reading would pass as lowest and highest. Make the test cover every watch-only card, all four cards without a device, the zeros shown there, and readings whose extremes lie in the middle, so that a broken card is noticed.

The comment above the ECG stick test states a rule for a group of cards: the watch-only ones stay 0 and only say so when tapped. The body checks the zeros for blood oxygen, sleep and blood pressure, but it taps only the card at position 0 and compares the latest toast. If sleep or blood pressure stopped refusing the tap, or opened an empty page, nothing here would fail. The word "only" in that comment is not checked at all, because nobody asks whether a page was started.

The test without a device has the same shape. It taps position 2, which the grid expectation in the ECG test identifies as steps, and then reads heart_value alone. The highest and lowest heart figures and the four grid cards could show anything. Steps is also the least telling choice, since the watch-only cards are the ones where a wrong order of checks could produce the unsupported text in place of the request to bind.

The sample readings hide a further gap. Heart rate is saved as 70 at 08:00 and 80 at 09:00, and temperature as 36.5 and then 37.0. The lowest is always the first and the highest always the last. A dashboard that simply put the last reading into max_heart_value and the first into min_heart_value would still give "75 80 70", and the same mistake for temperature would still give "37.0 36.5".

I fix that by saving four readings of each kind, with the extremes in the middle. Heart rate becomes 74, 80, 70, 76 between 06:00 and 09:00. The sum is 300, so the mean is still 75, and the expected text "75 80 70" stands as it is. A card that took the last reading as its highest would now show 76, and one that took the first as its lowest would show 74. Temperature becomes 36.7, 37.0, 36.5, 36.8, which keeps "37.0 36.5" and exposes the same mistake through 36.8 and 36.7. This set does not tell a mean from the midpoint of the extremes, because both are 75; I accept that, as the aim is the extremes. I keep the times no later than the present 09:00 so the data does not reach further into the day.

Tapping several cards in a row needs care with the toast. getTextOfLatestToast gives whatever was shown last, so if blood oxygen refuses and sleep then says nothing, a plain loop would read the blood oxygen toast again and pass. I therefore clear the recorded toasts before each tap. A silent sleep card then yields null instead of the old sentence, and the comparison fails. The failure message carries the card's own grid text, for example "Sleep 0 tapped", so it is clear which position broke.

For the ECG stick the refusing positions are 0, 1 and 3. Steps at position 2 has to be treated differently, since the stick fills it with 1500. I check that its tap does not raise the unsupported text, and stop there: what page it opens is probably settled by the dashboard's own code, and these lines give no name for it. Asserting only the absence of the refusal states the rule I am sure of.

To pin down "only say so", I ask the main screen's shadow whether it started an activity during the three refused taps. Starting the main screen may itself have queued something, so I drain that queue first and then expect null. I do this before the steps card is tapped, because that tap probably does open a page. I do not demand the same without a device, because asking to bind might reasonably lead to a binding page, and the present lines say nothing against that.

Without a device I tap positions 0 to 3 and expect the bind request each time. Then I read all three heart figures as "0 0 0" and the four cards at 0. I leave the temperature figures out, since whether an empty one reads as 0 or 0.0 is not settled by anything in these lines, and a guess would pin a format by accident. That the two heart extremes and the grid show a plain 0 follows from the comment that the dashboard stays at zero, but it still has to be confirmed by running the test.

I considered a separate test per card and decided against it. Each would repeat the whole device setup, and connecting a device anew for every card is probably slower and more fragile than tapping all of them on one dashboard. A small shared check that takes the expected sentence and the positions serves both tests and keeps them short. The remaining doubt is whether the app holds back identical toasts shown quickly one after another; if it does, the loop will say so at the second card, and that would be worth knowing.

@@ -8,6 +8,9 @@
 import static com.zalleren.jchealth.public_fragment.HealthSupport.record;
 import static com.zalleren.jchealth.public_fragment.HealthSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -52,24 +55,52 @@
         TempDaoManager.insertListData(new ArrayList<>(Arrays.asList(temp)));
     }
 
+    // the average, highest and lowest heart rate as the dashboard shows them
+    private static String heart(View health) throws Exception {
+        return text(health, R.id.heart_value) + " " + text(health, R.id.max_heart_value) + " " + text(health, R.id.min_heart_value);
+    }
+
+    // the toast this one tap raised, null if it raised none; an earlier card's toast does not count
+    private static String toastOfCard(View health, int position) throws Exception {
+        ShadowToast.reset();
+        click(card(health, position));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertToast(String expected, View health, int... positions) throws Exception {
+        for (int position : positions) {
+            assertEquals(grid(health).get(position) + " tapped", expected, toastOfCard(health, position));
+        }
+    }
+
     // an ECG stick 1791 fills heart rate, its own temperature table and steps; the watch-only
     // cards stay 0 and only say so when tapped, and the Centre tab stays shut
     @Test
     public void ecgStickFillsItsOwnCards() throws Exception {
         HealthSupport.current(BleDevice.Family.ECG_1791);
-        Bleutils.saveHeartData(new ArrayList<>(Arrays.asList(record("onceHeartDate", TODAY + " 08:00:00", "onceHeartValue", "70"),
-                record("onceHeartDate", TODAY + " 09:00:00", "onceHeartValue", "80"))));
+        // the extremes lie in the middle: the first and last reading must not pass for lowest and highest
+        Bleutils.saveHeartData(new ArrayList<>(Arrays.asList(record("onceHeartDate", TODAY + " 06:00:00", "onceHeartValue", "74"),
+                record("onceHeartDate", TODAY + " 07:00:00", "onceHeartValue", "80"),
+                record("onceHeartDate", TODAY + " 08:00:00", "onceHeartValue", "70"),
+                record("onceHeartDate", TODAY + " 09:00:00", "onceHeartValue", "76"))));
+        temp(TODAY + " 06:00:00", 36.7);
+        temp(TODAY + " 07:00:00", 37.0);
         temp(TODAY + " 08:00:00", 36.5);
-        temp(TODAY + " 09:00:00", 37.0);
+        temp(TODAY + " 09:00:00", 36.8);
         HealthSupport.steps(TODAY + " 08:00:00", 1500, 1.0, 60);
         DeviceSupport.settle();
         MainUI main = main();
         View health = HealthSupport.tab(main, HealthFragment.class).getView();
-        assertEquals("75 80 70", text(health, R.id.heart_value) + " " + text(health, R.id.max_heart_value) + " " + text(health, R.id.min_heart_value));
+        assertEquals("75 80 70", heart(health));
         assertEquals("37.0 36.5", text(health, R.id.max_temp_value) + " " + text(health, R.id.min_temp_value));
         assertEquals(Arrays.asList("Blood oxygen 0", "Sleep 0", "Steps 1500", "Blood pressure 0"), grid(health).subList(0, 4));
-        click(card(health, 0));
-        assertEquals("This device does not support this feature", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the start of the main screen opened does not count
+        }
+        assertToast("This device does not support this feature", health, 0, 1, 3);
+        assertNull("a refused card opened a page", shadowOf(main).getNextStartedActivity());
+        // the stick counts steps, so that card does not turn the tap away
+        assertNotEquals("This device does not support this feature", toastOfCard(health, 2));
         HealthSupport.tap(main, R.id.center_sport);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_framelayout)).getCurrentItem());
     }
@@ -80,8 +111,8 @@
         MainUI main = HealthSupport.start();
         DeviceSupport.settle();
         View health = HealthSupport.tab(main, HealthFragment.class).getView();
-        click(card(health, 2));
-        assertEquals("Please bind a device first", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(health, R.id.heart_value));
+        assertToast("Please bind a device first", health, 0, 1, 2, 3);
+        assertEquals("0 0 0", heart(health));
+        assertEquals(Arrays.asList("Blood oxygen 0", "Sleep 0", "Steps 0", "Blood pressure 0"), grid(health).subList(0, 4));
     }
 }
